The throttling helpers sometimes let through values they should drop, and drop values they should let through. A throttled callback that calls its own wrapper while running can run a second time within the same window if the scope's dispatcher runs coroutines in place, and two threads calling the wrapper together can both get in. A throttled flow collected more than once shares a single window, so one collector can swallow another's first value or end its window early. Each callback window should admit exactly one call, and every collection of a throttled flow should be throttled independently.

Both callback overloads decide whether to run by looking at `throttleJob`: if it is null or completed, they launch a coroutine that runs the callback and then delays for `skipMs`. The weakness is the order of events. `throttleJob` only receives its value when `launch` returns, so whatever happens inside `launch` still sees the old state. On a dispatcher that queues work this is harmless, because the assignment wins. On one that runs the coroutine in place, such as `Dispatchers.Main.immediate` on the main thread or `Dispatchers.Unconfined`, the callback runs before the window is recorded.

Take a wrapper with `skipMs` 300 on such a dispatcher, whose callback, when given 1, calls the wrapper with 2. Today the outer call finds `throttleJob` null and launches. The callback runs with 1 and calls the wrapper again, `throttleJob` is still null, and a second coroutine is launched. It starts once the first one suspends in its delay, so the callback runs with both 1 and 2 at practically the same moment. The window should have allowed only 1.

The same gap exists between threads. Reading `throttleJob` and assigning it are separate steps on a plain captured variable, so two threads arriving together can both find no window and both launch. Nothing in the signature tells a caller to stay on one thread, and the wrapper is an ordinary function value that can be handed anywhere, so I want the check and the claim to be one step.

An `AtomicBoolean` with `compareAndSet(false, true)` settles both cases. The claim happens before `launch`, so a nested call with 2 finds the window taken and is dropped, and of two racing threads only one gets in. I considered keeping the job and launching it with a lazy start, assigning it first and starting it afterwards. That repairs the nested call but leaves the race between threads, so it would need a lock as well. The flag is smaller and covers both.

The flag must be released exactly where `isCompleted` used to become true, otherwise a wrapper could be stuck shut. `invokeOnCompletion` on the launched job gives me that. It fires after the normal delay, after the callback throws, and after the scope is cancelled during the delay. If the job has already completed when the handler is registered, for example because the scope was cancelled beforehand, the handler is invoked immediately and the flag goes back to false. Resetting the flag as a last statement inside the coroutine would miss the failure and cancellation cases, which is why I do not do it there.

The job still spans the callback plus the delay, so the existing comment about calls being dropped until 300 ms after the callback returns stays accurate. The two-parameter overload has the same structure and the same flaw, so it gets the same treatment. The only difference a caller of either wrapper can notice is that the surplus calls described above no longer get through; ordinary sequential calls are judged as before.

`Flow.throttleFirst` has a different fault with the same flavour. Its `job` variable and the `cancelWaiting` flow are created when the operator is applied, outside the `flow` builder, so every collection of the resulting flow reads and writes the same `job`. Suppose the window is 300 ms, collector A receives a value at 0 ms and collector B receives its first at 100 ms. Today B finds A's job active and its value is skipped, although B has never been given anything. The harm also runs the other way: if B opens a window at 400 ms and A's upstream completes at 450 ms, A's `onCompletion` cancels whatever `job` holds, which is B's window, and a value reaching B at 500 ms passes when it should be dropped.

Moving that state inside the `flow` builder cures both, since the builder block runs afresh for each collection. With the same timings, B's value at 100 ms is emitted because B starts with its own completed job, and A finishing at 450 ms only touches A's window, so B's value at 500 ms is dropped. Turning the function into an expression body lets the existing declarations stay where they are and simply become local to a collection. Within a single collection the logic is untouched: the first value passes at once, later ones are skipped while the window runs, and completion cancels a pending delay so `coroutineScope` returns promptly. I do not need an atomic here, because one collection handles its values sequentially.

Someone who currently collects the same throttled flow from several places, and has come to rely on them being limited jointly, would see more values afterwards. I consider that reliance accidental: a cold flow is expected to keep its state per collection, and which collector gets the value today depends purely on timing. Anyone wanting a joint limit can share the throttled flow with a sharing operator instead.

Tests should pin down the self-calling callback on an unconfined dispatcher for both overloads, expecting one run, and a further call after the delay, expecting a second. A callback that throws in a supervised scope should leave the wrapper usable. For the flow, two overlapping collectors with virtual time should each receive their own first value, and one finishing early should not shorten the other's window. The thread race is hard to provoke reliably, so I would lean on the atomic claim there and not on a stress test. The header comment should also state these guarantees.

@@ -1,12 +1,14 @@
 /*
  * Rate-limits callbacks and flow emissions. Each callback overload of throttleFirst returns a
  * wrapper that runs the callback in a launched coroutine and drops further calls until that
- * coroutine finishes its delay. debounceAfterFirst lets the first value through without waiting
- * and debounces the later ones. Flow.throttleFirst emits a value, then drops others while a window
- * job is active.
+ * coroutine finishes its delay, also calls made by the callback itself or from other threads.
+ * debounceAfterFirst lets the first value through without waiting and debounces the later ones.
+ * Flow.throttleFirst emits a value, then drops others while a window job is active; every
+ * collection has its own window.
  */
 package io.evsavan.zalravio.application.utils
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,14 +26,18 @@
     destinationFunction: (T) -> Unit
 ): (T) -> Unit {
     // Captured by the returned lambda, so each wrapper keeps its own window across calls.
-    var throttleJob: Job? = null
+    val windowClaimed = AtomicBoolean(false)
     return { param: T ->
-        if (throttleJob == null || throttleJob!!.isCompleted) {
+        // Claimed before launching, because some dispatchers run the callback inside launch.
+        if (windowClaimed.compareAndSet(false, true)) {
             // The job spans the callback plus the delay, so with skipMs 300, calls are dropped
             // until 300 ms after the callback returns.
-            throttleJob = coroutineScope.launch {
+            coroutineScope.launch {
                 destinationFunction(param)
                 delay(skipMs)
+            }.invokeOnCompletion {
+                // Also reached when the callback throws or the scope is cancelled.
+                windowClaimed.set(false)
             }
         }
     }
@@ -42,12 +48,14 @@
     coroutineScope: CoroutineScope,
     destinationFunction: (T, K) -> Unit
 ): (T, K) -> Unit {
-    var throttleJob: Job? = null
+    val windowClaimed = AtomicBoolean(false)
     return { param: T, secondParam: K ->
-        if (throttleJob == null || throttleJob!!.isCompleted) {
-            throttleJob = coroutineScope.launch {
+        if (windowClaimed.compareAndSet(false, true)) {
+            coroutineScope.launch {
                 destinationFunction(param, secondParam)
                 delay(skipMs)
+            }.invokeOnCompletion {
+                windowClaimed.set(false)
             }
         }
     }
@@ -68,25 +76,24 @@
         .collect { emit(it) }
 }
 
-fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> {
+fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = flow {
+    // Created anew for each collection, so collectors neither share nor cancel each other's window.
     // Starts completed so the first value passes through immediately
     var job: Job = Job().also { it.complete() }
     // Cancels a pending window when upstream completes, so coroutineScope need not wait out the
     // delay.
     val cancelWaiting = onCompletion { job.cancel() }
 
-    return flow {
-        coroutineScope {
-            cancelWaiting.collect { value ->
-                if (!job.isActive) {
-                    emit(value)
-                    // Values arriving while this job is active are skipped.
-                    job = launch {
-                        delay(windowDuration)
-                    }
-                } else {
-                    return@collect
+    coroutineScope {
+        cancelWaiting.collect { value ->
+            if (!job.isActive) {
+                emit(value)
+                // Values arriving while this job is active are skipped.
+                job = launch {
+                    delay(windowDuration)
                 }
+            } else {
+                return@collect
             }
         }
     }
